While a profile video is uploading, nothing on the submit-video screen changes. The add and change buttons stay live, so the user can open the source choice again and pick or record another video while the first is still sending. Two uploads then run side by side, and which video ends up on file depends on which one the server finishes last. The buttons should stay unavailable from the moment an upload starts until it finishes, whether it succeeds or fails. This should apply the same way to recorded videos and to clipped gallery videos.

Today there are two upload paths. A gallery pick goes through the clipper and reaches handleVideoResult, which calls uploadVideo(path, ""). A recording comes back as request 0 in onActivityResult, which calls uploadVideo(videoPath, videoThumb). Each builds its own ToastCallback. On success it re-reads the user from UserConfig and calls loadVideoFromIntent. In onFinish it removes the task from requests. After start returns, the task is added to requests. Neither path touches the add or change buttons, so once the first upload is sent the screen accepts a second one.

The two callbacks are the same apart from one thing. The recording path also overrides onFailure, and that override only calls super. So whatever I attach to the start and end of an upload would have to be written twice. I will pull the upload into one private method, uploadVideo(path, thumbnail). Both paths call it: handleVideoResult with an empty thumbnail, and request 0 with the first recorded thumbnail or an empty string. The onFailure override adds nothing and goes away. Failures still reach ToastCallback's own handling.

Inside that method, I disable the buttons just before the task starts. I enable them again in onFinish, next to requests.remove(task). onFinish runs for every outcome and onSuccess does not, so that is the right place. Success followed by failure can never leave the buttons dead. I keep the existing order: start first, then requests.add, with the comment that explains it.

I considered tracking an uploading flag and checking it in onClick, perhaps with a toast. That would need a new message string, and it would still leave the buttons looking tappable. Disabling the views is the usual Android signal and needs no new resources. It also covers both buttons with one helper, setVideoButtonsEnabled, because both lead to the same showVideoSourceDialog. The add button is only looked up by id for setOnClickListeners, so it needs its own field. initViews assigns it next to changeVideoButton, before super.initViews runs.

Take a recording that returns a path and thumbnails {"t.jpg"}. Today uploadVideo(path, "t.jpg") starts, and both buttons stay enabled. A tap on change and a gallery pick would start a second uploadVideo(clipPath, "") while the first is still in requests. After the change, the same recording disables both buttons at once. They come back only when that task's onFinish runs. A gallery pick whose clip result has a non-empty path behaves the same way with an empty thumbnail. A pick with an empty path still only shows the processing-failed toast, and no buttons change.

On success, onSuccess reloads the view first. loadVideoFromIntent makes changeVideoButton visible when a video exists. Then onFinish enables it. Visibility and enabled state are independent, so the button ends up visible and usable. If the upload fails, nothing reloads. The buttons simply come back as they were. When there was no video before, the add button sits inside the placeholder layout and becomes usable again, so the user can retry.

One edge case: if the activity is finishing when onFinish arrives, calling setEnabled on its views does no harm. Whether a disabled button looks dimmed depends on the background drawables, which probably have no disabled state. The block on taps holds either way. The dialog from onCreateDialog and the permission flow are not touched. Neither is the rule that only RESULT_OK results reach these paths.

A test should start an upload through each path and assert that both buttons report isEnabled() as false while the task is pending. After onFinish they should report true again, for both a success and a failure result. It should also check that requests still holds the task while it runs and is empty afterwards, and that the recording path still sends the first thumbnail as the cover.

@@ -68,6 +68,8 @@
 
     private TextView changeVideoButton;
 
+    private View addVideoButton;
+
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, VideoSubmitActivity.class));
         activity.fadeRightTransition();
@@ -117,27 +119,43 @@
         if (pictureMedia != null) {
             String path = pictureMedia.getPath();
             if (!FileUtils.isEmptyPath(path)) {
-                final ApiTask apiTask = new UserApi2(this).uploadVideo(path, "").start(new ToastCallback() {
-                    @Override
-                    public void onSuccess(ApiResult result) {
-                        super.onSuccess(result);
-                        user = UserConfig.getUser();
-                        VideoSubmitActivity.this.loadVideoFromIntent();
-                    }
-
-                    @Override
-                    public void onFinish(ApiTask task) {
-                        super.onFinish(task);
-                        requests.remove(task);
-                    }
-                });
-                // Added after start returns and removed in onFinish, so requests holds only
-                // uploads that are still running.
-                requests.add(apiTask);
+                uploadVideo(path, "");
                 return;
             }
         }
         ToastHelper.showError(R.string.video_processing_failed);
+    }
+
+    /**
+     * Uploads a video with its thumbnail, which may be an empty string. Both buttons stay
+     * disabled until the upload finishes, whatever its outcome, so no other video can be picked
+     * or recorded on top of a running upload. On success the user is re-read and the view reloaded.
+     */
+    private void uploadVideo(String path, String thumbnail) {
+        setVideoButtonsEnabled(false);
+        final ApiTask apiTask = new UserApi2(this).uploadVideo(path, thumbnail).start(new ToastCallback() {
+            @Override
+            public void onSuccess(ApiResult result) {
+                super.onSuccess(result);
+                user = UserConfig.getUser();
+                VideoSubmitActivity.this.loadVideoFromIntent();
+            }
+
+            @Override
+            public void onFinish(ApiTask task) {
+                super.onFinish(task);
+                requests.remove(task);
+                setVideoButtonsEnabled(true);
+            }
+        });
+        // Added after start returns and removed in onFinish, so requests holds only uploads that
+        // are still running.
+        requests.add(apiTask);
+    }
+
+    private void setVideoButtonsEnabled(boolean enabled) {
+        addVideoButton.setEnabled(enabled);
+        changeVideoButton.setEnabled(enabled);
     }
 
     /**
@@ -167,6 +185,7 @@
         hintText = (TextView) findViewById(R.id.tv_hint);
         noVideoLayout = findViewById(R.id.layout_no_video);
         changeVideoButton = (TextView) findViewById(R.id.btn_change_video);
+        addVideoButton = findViewById(R.id.btn_add_video);
         // Both buttons go to the same onClick and open the same source dialog.
         setOnClickListeners(this, R.id.btn_add_video, R.id.btn_change_video);
         // The views used by loadVideoFromIntent are looked up before the base class's setup runs.
@@ -240,26 +259,7 @@
                     if (thumbnails != null && thumbnails.length > 0) {
                         videoThumb = thumbnails[0];
                     }
-                    final ApiTask apiTask = new UserApi2(this).uploadVideo(videoPath, videoThumb).start(new ToastCallback() {
-                        @Override
-                        public void onSuccess(ApiResult result) {
-                            super.onSuccess(result);
-                            user = UserConfig.getUser();
-                            VideoSubmitActivity.this.loadVideoFromIntent();
-                        }
-
-                        @Override
-                        public void onFailure(ApiResult result, boolean showToast) {
-                            super.onFailure(result, showToast);
-                        }
-
-                        @Override
-                        public void onFinish(ApiTask task) {
-                            super.onFinish(task);
-                            requests.remove(task);
-                        }
-                    });
-                    requests.add(apiTask);
+                    uploadVideo(videoPath, videoThumb);
                     break;
             }
             // The base class still gets every successful result, including the codes handled
